When a device hands over from Wi-Fi to mobile data, or its connection drops for a moment, the listener is told at once that the network is down and then told again when it is back. Work that depends on connectivity gets stopped and restarted for nothing. A user of the network tracker should be able to set how long a loss must last before it is reported. Short gaps should then pass unreported, and a handover should arrive as one change. Without that setting, reporting must stay as immediate as it is today.

The present onRunReceiver reads the active network, writes the mapped value straight into m_curNet, and compares it with the value it held before. Any difference goes to the callback on the spot. A missing or unconnected NetworkInfo gives NET_DOWN, so a gap of a fraction of a second is treated exactly like a real outage.

Take a handover from WIFI to MOBILE with a broadcast in the gap. Under the present lines the first read finds nothing connected, m_curNet goes from 0 to -1, and the callback gets (0, -1). The second read finds mobile data, and the callback gets (-1, 1). The listener sees two changes, and the second one no longer says that the device came from Wi-Fi. If Wi-Fi itself drops and returns, the calls are (0, -1) and (-1, 0), although nothing has changed by the end.

HotPatchService is the listener I know of, and it registers itself for these changes. It probably starts or stops work depending on the type it receives, though I would have to check what it does with a loss. In any case the listener is a poor place to filter gaps, because it would need its own timer and its own way to reread the network. This class already holds the state and the means to read it, so the waiting belongs here.

I make the wait something the user sets, in milliseconds, with zero as the starting value. With zero the new condition never holds, so each read is applied and reported immediately, in the same order and with the same arguments as now. A fixed delay for everyone would be simpler, but it would silently make every existing listener learn of outages later, and no single length suits every use.

Only a loss is held back. A connected network is good news that a listener can use at once, and delaying it would gain nothing. The condition therefore asks for a new value of NET_DOWN and an old value that is neither NET_DOWN nor NET_NOT_DEF. The second part matters for the first read: the state starts at NET_NOT_DEF, and a device that is offline at that point has no connection to wait for. That read still reports (-2, -1) straight away, whatever the settle time is.

While a loss is held, m_curNet keeps its old value. I considered updating it at once and delaying only the callback, but then getCurNet would disagree with what the listener was last told, and the old value passed later would have to be stored separately. Keeping the last reported state in the field gives one consistent story. The cost is that getCurNet can still say WIFI during the wait, so its comment needs to say so.

With a settle time of 3000 the same handover works out differently. The first read maps to -1 while m_curNet is 0, so a delayed check is posted and the method returns without a callback. If mobile data arrives before the check runs, the second read maps to 1, the check is cancelled, and the callback gets (0, 1) once. If Wi-Fi returns instead, the value is 0 on both sides of the comparison and the callback does not run at all. If nothing returns, the check reports (0, -1) after about three seconds.

When the delayed check runs, it must read the network again and not simply publish the loss seen earlier. A connection may have come back with its broadcast still on the way, and publishing a stale loss would create the very flicker this is meant to remove. So the check goes through the same mapping and comparison as a broadcast does, with an argument saying that the wait is over, which stops it from being held a second time. That also leaves the mapping in a single place.

Several broadcasts can arrive while the device is offline. If each one restarted the wait, a steady run of them could put off the report for as long as they kept coming. A pending flag prevents that: the first loss sets the deadline and later ones leave it alone. A connected network of a type other than the three known ones maps to NET_DOWN today, and I leave that mapping as it is. It follows that moving to such a network is held like any other loss.

Unregistering has to cancel a waiting check, otherwise a listener could be called after it asked to stop, possibly on a service that is already being destroyed. I cancel before the attempt to unregister, not after it succeeds, because that attempt can throw and the catch block swallows the exception. The caller's wish to stop is clear either way. The downside is small: if the attempt does fail, the dropped loss is picked up by the next broadcast that finds the device still offline, which starts a new wait.

For the timer I use a Handler on the main looper. Broadcasts to a receiver registered without its own handler are delivered on the main thread, so the check and onReceive probably never run at the same time and the pending flag needs no lock. A separate timer thread would bring callbacks on an unexpected thread and real races on m_curNet. One property is worth knowing: the handler's clock stops in deep sleep, so on a sleeping device a loss can be reported later than the time that was set. That seems acceptable for a listener that would be asleep as well.

Tests should first pin the unset case: connected, down and connected again gives two immediate callbacks. With a settle time, they should check that a handover inside the wait gives one callback from WIFI to MOBILE, that a return to the same network gives none, and that a lasting loss gives exactly one even when further broadcasts arrive during the wait. Two more cases matter: an offline first read reports without delay, and unregistering during the wait leaves the listener uncalled once the time has passed.

@@ -3,7 +3,8 @@
  * subscribes the object to connectivity broadcasts and reads the state at once. Each broadcast
  * rereads the active network and maps it to one of the int constants. The callback runs only when
  * that value differs from the previous one. The state starts at NET_NOT_DEF, which the mapping
- * never produces, so the first read always counts as a change.
+ * never produces, so the first read always counts as a change. With a settle time set, losing a
+ * connection is reported only if it lasts that long; a network found sooner replaces the loss.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetWorkStateMgr extends BroadcastReceiver {
 
@@ -25,6 +28,17 @@
 	private int m_curNet = NET_NOT_DEF;
 	private NetworkStateMgrChangeCallBack m_callBack = null;
 	private boolean m_isRegistered = false;
+	private long m_downSettleMs = 0;
+	private boolean m_downPending = false;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_downCheck = new Runnable() {
+		@Override
+		public void run() {
+			m_downPending = false;
+			// Rereads the network, since it may have come back without a broadcast so far.
+			updateNet(true);
+		}
+	};
 
 	/**
 	 * If the service lookup throws, m_mgr stays null, later reads do nothing, and the state
@@ -42,6 +56,19 @@
 		this.m_callBack = cb;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a lost connection must stay lost before NET_DOWN is
+	 * reported. Zero, the default, or less reports it at once. A wait that has already begun
+	 * keeps its length.
+	 */
+	public void setDownSettleTime(long settleMs) {
+		this.m_downSettleMs = settleMs;
+	}
+
+	/**
+	 * Returns the last settled state. While a loss is waiting to settle, this is still the
+	 * network that was lost.
+	 */
 	public int getCurNet() {
 		return this.m_curNet;
 	}
@@ -65,6 +92,8 @@
 
 	public void unregisterReceiver(Context ctx) {
 		if (this.m_isRegistered) {
+			// Done first, so no late report follows even if unregistering fails.
+			cancelDownCheck();
 			try {
 				ctx.unregisterReceiver(this);
 				// Cleared only after a successful unregister, so a failed attempt can be retried.
@@ -80,25 +109,50 @@
 	}
 
 	private void onRunReceiver() {
+		updateNet(false);
+	}
+
+	private void cancelDownCheck() {
+		if (this.m_downPending) {
+			this.m_downPending = false;
+			this.m_handler.removeCallbacks(this.m_downCheck);
+		}
+	}
+
+	// settled is true when the settle time has run out, so a loss is no longer held back.
+	private void updateNet(boolean settled) {
 		if (this.m_mgr != null) {
 			int oldNet = this.m_curNet;
+			int newNet;
 			NetworkInfo networkInfo;
 			networkInfo = this.m_mgr.getActiveNetworkInfo();
 			if ((networkInfo != null) && (networkInfo.isConnected())) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					this.m_curNet = ETH;
+					newNet = ETH;
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					this.m_curNet = WIFI;
+					newNet = WIFI;
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					this.m_curNet = MOBILE;
+					newNet = MOBILE;
 				} else {
 					// A connected network of any other type counts as down.
-					this.m_curNet = NET_DOWN;
+					newNet = NET_DOWN;
 				}
 			} else {
-				this.m_curNet = NET_DOWN;
+				newNet = NET_DOWN;
 			}
 
+			boolean isLoss = (newNet == NET_DOWN) && (oldNet != NET_DOWN) && (oldNet != NET_NOT_DEF);
+			if (isLoss && !settled && (this.m_downSettleMs > 0)) {
+				// A waiting check keeps its deadline, so repeated broadcasts cannot postpone it.
+				if (!this.m_downPending) {
+					this.m_downPending = true;
+					this.m_handler.postDelayed(this.m_downCheck, this.m_downSettleMs);
+				}
+				return;
+			}
+
+			cancelDownCheck();
+			this.m_curNet = newNet;
 			if (oldNet != this.m_curNet) {
 				if (this.m_callBack != null) {
 					this.m_callBack.onNetWorkStateMgrChange(oldNet, this.m_curNet);
